While a list scrolls, CompositeAdapter repeats work whose result it already knows. Every item is matched against the registered delegates one by one when its view type is asked for, and again when it is bound. A bind without payloads still builds a filtered list, and each identity check during a diff creates class wrappers. Screens with many delegates and long lists pay the most. Make these paths cheaper while keeping view types, binding results, diff results and the missing-delegate exception as they are. The delegate for an item class may be treated as settled once that class has been matched.

The cost sits in `getItemViewType`. For each call it loops over `delegates`, reads `modelClass` and compares it with `getItem(position).javaClass`, so the work grows with the number of registered delegates. It also calls `getItem(position)` again on every turn of the loop, although the item cannot differ between turns. RecyclerView asks for view types very often during layout and scrolling, so this is a hot path by any measure.

`onBindViewHolder` makes it worse, because it calls `getItemViewType(position)` to choose the delegate and so runs the same search a second time. It then fetches the item once more to pass it on. It also always runs `payloads.filterIsInstance`, which creates a new list even when `payloads` is empty, and an ordinary bind while scrolling has no payloads.

The answer to the search depends only on the item's class, so I can keep it in a map from class to view type. The first item of a class goes through the same loop as today, and every later item of that class gets its key from the map. The loop moves into a private `findViewType` that takes the item and its position. `getItemViewType` and `onBindViewHolder` both call it, so a bind needs only one `getItem` call.

I considered filling the map up front, when the adapter is constructed. That would read every delegate's `modelClass` early and would fix the set of delegates at that moment. The loop reads `delegates[i]`, a lookup by key, but returns `delegates.keyAt(i)`, a lookup by index. The two agree when the keys run from 0 without gaps, which is probably how the builder numbers them. With gaps, an eager pass could fail during construction where today the failure comes only on lookup. Filling the map on demand avoids that question, because the loop itself stays as it is. Another option was to use `holder.itemViewType` in the bind, but that ties the result to how the holder was created, and a test that binds a holder directly may not have set it.

Take three delegates under the keys 0, 1 and 2, and an item whose class belongs to the last one. Today `getItemViewType` makes three class comparisons and three `getItem` calls, and the bind repeats the search and then fetches the item a fourth time. With the map, the first lookup still makes three comparisons and stores 2 for the class. The bind that follows makes no comparison against the delegates, only one map lookup, and the same holds for every later item of that class. The result is 2 in every case.

For a list whose items have the classes A, B and A, with delegates registered for A and then B, the view types are 0, 1 and 0 both before and after. An existing test expects exactly this sequence, and it should pass unchanged. The listener set through `setOnBindViewHolderCalledListener` is still invoked after the delegate has bound the item, with the same position.

A class without a delegate still falls through the loop to the `NullPointerException` with the position in its message. I store nothing in that case, so the failure does not stick: if a delegate for that class is put into the array later, the next lookup finds it. What does change is that replacing the delegate of an already matched class under another key no longer affects the view type. The task allows this, and the screens that use the builder probably never do it. A plain `HashMap` is enough, because the adapter's lookups and binds run on the main thread.

The diff callback has a smaller cost of the same kind. `areItemsTheSame` compares `oldItem::class` with `newItem::class`, which wraps both runtime classes in `KClass` objects for each pair that the diff examines. Comparing `javaClass` asks the same question directly. For two items of the same class with equal ids the result is still true, and for items of different classes it is still false without `id()` being called.

For tests, I would ask for the view type of the same class twice and expect the same key, with a delegate whose `modelClass` reads are counted to show that the second call skips the search. A second case should expect the exception for an unregistered class on two calls in a row. A third should bind once with no payloads and once with a mix of `Payloadable` and other objects, and check that the delegate receives an empty list and then only the `Payloadable` ones.

@@ -9,10 +9,16 @@
 /**
  * A list adapter that hands each item to the [DelegateAdapter] registered for its class; the view
  * type is the delegate's key. Changes are found with [DelegateAdapterItem.id], `content` and `payload`.
+ *
+ * The delegates are searched only until an item class has been matched; later items of that class
+ * reuse the key that was found.
  */
 class CompositeAdapter(
     private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>
 ) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
+
+    /** View types of the item classes matched so far, filled by [findViewType]. */
+    private val viewTypesByClass = HashMap<Class<*>, Int>()
 
     private var onBindViewHolderCalledListener: ((position: Int) -> Unit)? = null
 
@@ -20,10 +26,22 @@
         onBindViewHolderCalledListener = listener
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int =
+        findViewType(getItem(position), position)
+
+    /**
+     * Returns the key of the delegate registered for the class of [item]. A class without a delegate
+     * is not remembered, so it is searched for again on the next call.
+     */
+    private fun findViewType(item: DelegateAdapterItem, position: Int): Int {
+        val itemClass = item.javaClass
+        viewTypesByClass[itemClass]?.let { return it }
+
         for (i in 0 until delegates.size()) {
-            if (delegates[i].modelClass == getItem(position).javaClass) {
-                return delegates.keyAt(i)
+            if (delegates[i].modelClass == itemClass) {
+                val viewType = delegates.keyAt(i)
+                viewTypesByClass[itemClass] = viewType
+                return viewType
             }
         }
         throw NullPointerException("Can not get viewType for position $position")
@@ -40,11 +58,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        delegates[getItemViewType(position)].bindViewHolder(
-            getItem(position),
-            holder,
-            payloads.filterIsInstance<DelegateAdapterItem.Payloadable>()
-        )
+        val item = getItem(position)
+        // Binds while scrolling carry no payloads, so do not build a filtered list for them.
+        val itemPayloads: List<DelegateAdapterItem.Payloadable> =
+            if (payloads.isEmpty()) {
+                emptyList()
+            } else {
+                payloads.filterIsInstance<DelegateAdapterItem.Payloadable>()
+            }
+        delegates[findViewType(item, position)].bindViewHolder(item, holder, itemPayloads)
         onBindViewHolderCalledListener?.invoke(position)
     }
 
@@ -72,7 +94,8 @@
 internal class DelegateAdapterItemDiffCallback : DiffUtil.ItemCallback<DelegateAdapterItem>() {
 
     override fun areItemsTheSame(oldItem: DelegateAdapterItem, newItem: DelegateAdapterItem): Boolean =
-        oldItem::class == newItem::class && oldItem.id() == newItem.id()
+        // javaClass avoids wrapping both classes in a KClass for every compared pair.
+        oldItem.javaClass == newItem.javaClass && oldItem.id() == newItem.id()
 
     override fun areContentsTheSame(oldItem: DelegateAdapterItem, newItem: DelegateAdapterItem): Boolean =
         oldItem.content() == newItem.content()
